The course detail tests only ever confirm the two menu dialogs. Nothing checks what happens when the user backs out. "Restart course" wipes answered questions, unlocked sections, notes and exams. A cancelled restart that still reset anything would lose a user's work, and no test would notice.

Add coverage for the cancel path of "Restart course". Build real progress on a course, open the restart dialog and cancel it. Then check that the dialog is gone, that no reset success message appears, and that every kind of progress is still stored.

The shared helpers cover only the "yes" half of the menu dialogs. `confirm` taps `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. `makeProgress` writes four kinds of progress for a course: an answered question, a second section unlocked, a note tied to a reading, and an exam created through `ReviewCourseViewModel.createExamDB`. `assertReset` checks that all four were undone. `restartCourseResetsOnlyThatCourse` chains them around `clickMenuItem(R.id.restart_course)`. So the destructive action is tested, but the choice that must leave data alone is never exercised. A reset wired to the dialog's creation or dismissal, rather than to its positive button, would pass every current test.

I want a test for the cancel path of "Restart course" that reuses as much of the existing setup as possible. It needs three small helpers around it. The first is a counterpart to `confirm` that taps the negative button. The second is a counterpart to `assertReset` that checks each piece of `makeProgress` is still present. The third is the file header: it lists what the static helpers do, so it must name the two new ones, or it becomes incomplete.

The negative-button helper mirrors `confirm` exactly. It casts the latest dialog to `android.app.AlertDialog` and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. Tapping a button that does not exist would throw, so the test also pins down that the restart dialog offers a way out at all.

The "kept" assertion is not a literal negation of `assertReset`. `assertReset` loops over every question and expects `getIsAnswered()` to be 0. A single answered question makes that fail, but "not reset" means more than "not all zero". So for questions I assert that some question of the course still has `getIsAnswered()` equal to 2, the value `makeProgress` wrote. I do not assume the DAO returns questions in the same order later. For sections I look at `get(1)` of `getSectionByCourseNormal`, the same index `makeProgress` unlocked, and expect `getIsEnable()` of 1. I keep the `assertEquals(1, …)` form that `assertReset` already compiles with. For notes I only assert that `getListHighlightNormal` is not empty, so a seeded note can never make an exact count wrong. For the exam I assert `getExamByID(examId)` is not null, where `assertReset` asserts null.

The test starts the same way as `restartCourseResetsOnlyThatCourse`. It opens course 1, waits until its 12 questions are stored, idles for 3, and calls `makeProgress`. Then it clicks the restart item and cancels. There is no event that marks "nothing happened", so I cannot wait on the success toast as the confirm test does. I check that the latest dialog no longer `isShowing()`. I idle the same 3 rounds the setup uses, so any background work a wrongly started reset queued gets a chance to run. Then I assert that `TestHost.toast()` is not "Reset course successfully" and that the progress is still there. `toast()` may well return null when no toast was shown. Calling `equals` on the literal handles that without a guard.

For example, makes progress on course 1: question answered 2, section index 1 enabled, one note, an exam id. Today the only path, confirm, brings those to answered 0, only origin 1 enabled, no notes and a null exam. Under the new test, the cancel path must leave answered 2 on some question, `getIsEnable()` 1 on the second section, a non-empty note list and a non-null exam row. A reset that wrongly runs on cancel turns the answered check and the exam check red, even if the toast never shows.

I leave "Update content" out of this change. Its cancel case would need the long topic-breaking setup of `syncRefetchesAnUnfinishedTopicAndKeepsProgress`. It would also need a way to tell "not refetched yet" from "never refetched", and the sync gives no signal for that. The restart case has cheap, definite checks, and data loss there is the more serious risk.

Nothing existing changes. `confirm`, `makeProgress` and `assertReset` keep their signatures and behaviour, and the new test opens its own database, which `closeDb` closes like the others. `ShadowDialog`, `assertFalse`, `assertNotNull` and `shadowOf` are already imported, so no imports are needed.

@@ -3,8 +3,9 @@
  * loads, and the two menu actions that rewrite stored data. Tests open a course through TestHost
  * and wait for background loads by polling the DAOs or the view texts. They then change rows
  * directly in the database to set up a state, such as a half-downloaded topic or progress to be
- * reset. The static helpers are shared: confirm taps the latest dialog's positive button,
- * makeProgress writes one of each kind of progress, and assertReset checks each was undone.
+ * reset. The static helpers are shared: confirm taps the latest dialog's positive button and
+ * cancel its negative one, makeProgress writes one of each kind of progress, assertReset checks
+ * each was undone and assertKept checks each is still stored.
  */
 package com.lannoza.finance.learn;
 
@@ -170,6 +171,11 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the cancel button of the dialog on screen. */
+    static void cancel() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Progress the user makes in a course: an answered question, an unlocked section, a note, an exam. */
     static long makeProgress(MainActivity main, AppDB db, long courseId) {
         // The course's first question is marked answered with 2; assertReset expects every
@@ -208,6 +214,19 @@
     }
 
     /**
+     * Checks that makeProgress is still in place: a question answered with 2, the second section
+     * enabled, a note on the course, and the exam row present.
+     */
+    static void assertKept(AppDB db, long courseId, long examId) {
+        boolean answered = false;
+        for (Question q : db.questionDao().getQuestionsByCourseID(courseId)) answered |= q.getIsAnswered() == 2;
+        assertTrue("the answered question is kept", answered);
+        assertEquals(1, db.sectionDao().getSectionByCourseNormal(courseId).get(1).getIsEnable());
+        assertFalse(db.highlighDao().getListHighlightNormal(courseId).isEmpty());
+        assertNotNull(db.examDBDao().getExamByID(examId));
+    }
+
+    /**
      * The menu's "Restart course", confirmed, resets that course's progress,
      * leaves other courses alone and syncs it up.
      */
@@ -239,4 +258,24 @@
             return id == null || id.isEmpty() ? null : id;
         }, 10));
     }
+
+    /** The menu's "Restart course", cancelled, closes the dialog and keeps all progress. */
+    @Test
+    public void cancelledRestartKeepsProgress() {
+        MainActivity main = TestHost.start();
+        TestHost.openCourse(main, 1L);
+        AppDB db = TestHost.db();
+        TestHost.until(() -> db.questionDao().getQuestionsByCourseID(1L).size() == 12 ? true : null, 20);
+        TestHost.idle(3);
+        long exam = makeProgress(main, db, 1L);
+
+        shadowOf(main).clickMenuItem(R.id.restart_course);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // There is no signal for "nothing happened": idle as long as the setup does, so work a
+        // wrongly started reset queued has run before the checks.
+        TestHost.idle(3);
+        assertFalse("Reset course successfully".equals(TestHost.toast()));
+        assertKept(db, 1L, exam);
+    }
 }
